Creating the database and upgrading it follow the same routine, but that routine is written out twice in the helper. The main-thread check, its error text and debug-only exception, and the transaction around table creation and migration all appear in both callbacks, so a fix to one can easily miss the other. Please have each rule stated once and used by both paths. Behaviour must stay as it is: same messages, same exception, same version ranges, and base tables dropped first only when upgrading from a version below 79.

The two schema callbacks are nearly the same method. Each one logs its own line, tests whether it is running on the main looper, and then opens a transaction in which the base tables are created and migrated. The real differences are few: the callback name inside the error text, the version range given to the migration, and the drop of the base tables that only an old file needs.

The cost of the duplication is drift. The comment saying that the main-thread check throws only under DebugSwitches.debugEnabled sits above the copy in onCreate, while the copy in onUpgrade has no explanation at all. If someone changes the stack depth, the exception type or the order of create and migrate in one place, nothing forces the other to follow. For schema code that is an unpleasant kind of mistake, because new installs and upgraded installs would then quietly behave differently.

I see two separate rules here, so I want two helpers and not one. The first, checkNotMainThread, takes the callback name and builds the message from it. The second, applySchema, owns the transaction and takes the old version, the new version and a flag saying whether to drop the base tables first. A single method doing both would also work, but it would need the callback name alongside the versions and the flag, and it would mix a threading diagnostic with the schema work.

The flag deserves a word, because there is a tempting shortcut. onCreate passes 0 as the old version, and 0 is below 79, so moving the oldVersion < 79 test into the shared method would make a fresh file go through DbSchema.dropTables as well. That may be harmless if the drop tolerates missing tables, but that would have to be checked, and creation does not do it today. Keeping the comparison in onUpgrade and passing its result keeps creation free of any drop.

A fresh file shows the creation path. Today onCreate begins the transaction, calls DbSchema.createTables, runs migrate(db, 0, 150) and marks the transaction successful. Afterwards it calls applySchema with 0, 150 and false: the drop branch is skipped, and the same create and migrate calls follow in the same order. The comment about the full range from 0 stays in onCreate, since that is where the 0 is chosen.

For upgrades I take one file on each side of the boundary. From version 78 to 150, the present test is true and the base tables are dropped before being created; the new call passes true and the shared method does the same. From version 100, the test is false, so existing tables keep their rows, missing ones are added, and migrate runs from 100 to 150. Version 79 itself does not drop, now or afterwards, because the comparison stays strict.

The thread check needs equal care, since its text is assembled instead of written out. With "onCreate" as the argument the result is "DBHelper onCreate should not in main thread!", and with "onUpgrade" it is "DBHelper onUpgrade should not in main thread!", matching both present strings character for character. The grammar is a little off, but someone may search logs for that wording, so I leave it alone. I invert the condition into an early return, which keeps the body flat; off the main looper nothing is logged, as today.

One small side effect is worth admitting. Logger.printStack is now called one method deeper, so the printed stack probably gains a checkNotMainThread frame, and if the 20 is a depth limit, the outermost frame of a long stack could fall off. The callback is still in the trace, and the error line names it too. I don't think that justifies keeping two copies, and I leave the arguments as they are.

Ordering matters in two places. The info line in each callback still comes before the check, so a debug build that throws has already logged which callback was entered. The check also stays outside the transaction: when it throws, no transaction has been started by this code, and there is nothing to end. Putting it inside applySchema after beginTransaction would have changed that for no benefit.

Failure handling keeps its shape. setTransactionSuccessful is reached only after migrate returns, and the finally block ends the transaction either way, so a failing migration does not commit half a schema. I also keep beginTransaction inside the try, where both callbacks have it now. Moving it in front could change which exception surfaces if beginning fails, and that is a separate question from the duplication.

Nothing changes for the rest of the program. The content provider and the favourites manager construct the helper from a context, and the latter then asks for a readable or writable database; the constructor and the callback signatures are untouched, and both new methods are private. A downgrade starts again through onCreate, so it picks up the shared check and schema step without its own handling. Two comments do need attention: the class description should say that the pieces are shared, and the note about IF NOT EXISTS should also cover a new file, because that line now serves creation too.

A test should pin the parts that could slip in a move like this. Upgrading from 78 should lose old base-table rows, while upgrading from 79 and from 100 should keep them apart from whatever the migration itself alters. Creating a fresh file should produce the base tables and run the migration from 0. With debugEnabled set, each callback invoked on the main thread should throw IllegalArgumentException with its own exact message; with it unset, the work should complete. An exception raised during migration should leave the earlier schema in place.

@@ -2,7 +2,7 @@
  * Opens the app's SQLite file and builds or migrates its schema. A fresh file gets DbSchema's base
  * tables and then a DatabaseUpgrader pass from version 0. An upgrade runs the same two steps from
  * the stored version. A downgrade drops every table and starts again through onCreate. Create and
- * upgrade each run inside one transaction and log an error when called on the main thread.
+ * upgrade share the main-thread check, which logs an error, and the transaction around both steps.
  */
 package com.netease.nr.base.db;
 
@@ -35,50 +35,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info(TAG, "onCreate:" + DB_VERSION);
-        // On the main thread this logs the error and prints the stack, but it throws only when
-        // DebugSwitches.debugEnabled is set; otherwise creation carries on.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            String msg = "DBHelper onCreate should not in main thread!";
-            Logger.error(TAG, msg);
-            Logger.printStack(TAG, 20, true);
-            if (DebugSwitches.debugEnabled) {
-                throw new IllegalArgumentException(msg);
-            }
-        }
-
-        try {
-            db.beginTransaction();
-            DbSchema.createTables(db);
-            // Passing 0 as the old version hands DatabaseUpgrader the full range from 0 to
-            // DB_VERSION.
-            migrate(db, 0, DB_VERSION);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        checkNotMainThread("onCreate");
+        // Passing 0 as the old version hands DatabaseUpgrader the full range from 0 to
+        // DB_VERSION.
+        applySchema(db, 0, DB_VERSION, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.info(TAG, "onUpgrade old:" + oldVersion + ";" + newVersion);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            String msg = "DBHelper onUpgrade should not in main thread!";
-            Logger.error(TAG, msg);
-            Logger.printStack(TAG, 20, true);
-            if (DebugSwitches.debugEnabled) {
-                throw new IllegalArgumentException(msg);
-            }
-        }
+        checkNotMainThread("onUpgrade");
+        // databases older than version 79 get the base tables rebuilt
+        applySchema(db, oldVersion, newVersion, oldVersion < 79);
+    }
 
+    /**
+     * Creates the base tables and migrates them inside one transaction, for onCreate and onUpgrade
+     * alike. With dropFirst set, the base tables are dropped before they are created.
+     */
+    private void applySchema(SQLiteDatabase db, int oldVersion, int newVersion, boolean dropFirst) {
         try {
             db.beginTransaction();
-            // databases older than version 79 get the base tables rebuilt
-            if (oldVersion < 79) {
+            if (dropFirst) {
                 DbSchema.dropTables(db);
             }
             // IF NOT EXISTS keeps tables that are already there, so a version-100 file keeps its
             // rows and only gains missing tables before migrate(100, 150); a version-78 file was
-            // emptied just above and gets fresh tables.
+            // emptied just above and a new file starts empty, so both get fresh tables.
             DbSchema.createTables(db);
             migrate(db, oldVersion, newVersion);
             db.setTransactionSuccessful();
@@ -94,6 +77,22 @@
         // main-thread check applies here too.
         dropAllTables(db);
         onCreate(db);
+    }
+
+    /**
+     * On the main thread this logs the error and prints the stack, but it throws only when
+     * DebugSwitches.debugEnabled is set; otherwise the callback carries on.
+     */
+    private void checkNotMainThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        String msg = "DBHelper " + callback + " should not in main thread!";
+        Logger.error(TAG, msg);
+        Logger.printStack(TAG, 20, true);
+        if (DebugSwitches.debugEnabled) {
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     private void dropAllTables(SQLiteDatabase db) {
